The gift list always shows every gift, so entries that have already been taken sit among the ones a user can still take, and there is no way to narrow it. Please let the screen ask the list for only the gifts that can still be taken, and switch back to all of them later. While narrowed, the row count and the item at each position must match what is displayed, and a refresh after the data changes must apply the choice again. The gift list handed in must not be altered, and everything must show by default as it does today.

The adapter is a direct window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Whether a gift can be taken is only looked at inside getView, where an event equal to "yes" gives the row its take label. By that point the row already exists, so a taken gift always occupies a place and the screen has no means of leaving it out.

TeaGiftActivity builds the adapter with itself and its own mList, so the two share one list object. That rules out the shortest route, which is dropping taken gifts from that list: the activity would lose data it owns, and switching back to all gifts would need them loaded again. Collapsing taken rows in getView is no better, because they would still be counted and getItem would still return them. The narrowing has to sit between the shared list and the three places that read it.

So I keep a second reference, mShown, for the rows on display. Normally it is the very same object as mList, which means nothing is copied and a change to the shared list is seen exactly as it is now. Only when the screen asks for takeable gifts does mShown become a separate list holding the matching entries in their existing order. getCount, getItem and getView all read mShown, so they cannot disagree about what a position means.

The separate list goes stale as soon as the data changes, for example when a gift's event stops being "yes". The natural moment to rebuild it is notifyDataSetChanged, which is how an owner tells a BaseAdapter that its data moved, and which the activity probably calls after loading gifts. Overriding it to pick the rows first and then call super means the screen needs no second refresh call. Between notifications the narrowed rows stay put, which suits a list view, since it expects the count to hold until it is told otherwise. The setter stores the choice and goes through the same method, and it does nothing when the choice is unchanged.

The test for a takeable gift now matters in two places, so I move it into one small method, isTakeable, used both for picking rows and for choosing the label. With two copies, a later tweak to one could leave a gift marked as taken in a list that promises only takeable ones. I keep the comparison exactly as it is, so "Yes" with a capital still counts as taken and is left out when narrowed.

Take three gifts with the events "yes", "no" and "yes". Today getCount gives 3 and getItem(1) gives the second gift, whatever the screen would prefer. With the new code and no call to the setter, both answers are the same. After setOnlyTakeable(true), getCount gives 2 and getItem(1) gives the third gift. If the first gift's event then becomes "no" and the adapter is notified, the count drops to 1. Turning the option off brings back all 3, because mShown points at mList again.

A null event throws NullPointerException today when its row is bound. It still does, but while the list is narrowed the exception comes from the refresh instead, even for a gift far down the list. I would rather keep that than quietly give null a meaning here. Filling a local list before assigning mShown at least means such a failure does not leave half-picked rows behind. When no gift qualifies the count is simply 0.

A test should pin the count and the item order in both modes, that the list passed in keeps all its entries after narrowing, that an event changed from "yes" disappears on the next notification, and that an entry added to the shared list shows up once the adapter is notified. It should also check that a new adapter reports every gift without any setter call.

@@ -28,6 +28,10 @@
 
     private LayoutInflater mInflater;
     private ArrayList<TeaGift> mList;
+    // The rows on display: mList itself, or a separate list of its takeable gifts while
+    // mOnlyTakeable is true.
+    private ArrayList<TeaGift> mShown;
+    private boolean mOnlyTakeable = false;
     private BaseActivity mAct;
 
     public TeaGiftAdapter(BaseActivity act, ArrayList<TeaGift> list) {
@@ -35,16 +39,52 @@
         // The inflater comes from the activity, so inflated rows use the activity's theme.
         this.mInflater = act.getLayoutInflater();
         this.mList = list;
+        this.mShown = list;
+    }
+
+    /**
+     * Limits the rows to the gifts that can still be taken, or shows all gifts again.
+     * All gifts are shown until this is called with true.
+     */
+    public void setOnlyTakeable(boolean onlyTakeable) {
+        if (mOnlyTakeable == onlyTakeable) {
+            return;
+        }
+        mOnlyTakeable = onlyTakeable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, because the list or an event in it may have changed.
+        if (mOnlyTakeable) {
+            ArrayList<TeaGift> takeable = new ArrayList<>();
+            for (TeaGift gift : mList) {
+                if (isTakeable(gift)) {
+                    takeable.add(gift);
+                }
+            }
+            mShown = takeable;
+        } else {
+            mShown = mList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only the exact string "yes" means takeable. Any other value, including a different letter
+    // case, counts as taken, and a null event throws NullPointerException.
+    private static boolean isTakeable(TeaGift gift) {
+        return gift.getEvent().equals("yes");
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -68,7 +108,7 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        final TeaGift item = mList.get(position);
+        final TeaGift item = mShown.get(position);
 
         //设置图片和标题
         Glide.with(mAct).load(item.getHeadUrl()).centerCrop().into(viewHolder.ivGiftPic);
@@ -79,10 +119,8 @@
         viewHolder.tvGetTime.setText(mAct.getString(R.string.get_time,item.getCreateTime()));
         viewHolder.tvTakeTime.setText(mAct.getString(R.string.take_time,item.getGainTime()));
 
-        // Only the exact string "yes" shows the take action. Any other value, including a
-        // different letter case, falls into the taken branch, and a null event throws
-        // NullPointerException.
-        if (item.getEvent().equals("yes")){
+        // The same test picks the rows for setOnlyTakeable, so label and filter always agree.
+        if (isTakeable(item)){
             viewHolder.tvToTake.setText("领取");
             viewHolder.tvToTake.setBackgroundResource(R.drawable.shape_green1);
             viewHolder.tvToTake.setOnClickListener(new View.OnClickListener() {
